The three JSON request builders each carry their own copy of the same plumbing. Each one turns the request argument into a JSON object, replaces blank client values with an empty string, and computes the value-concatenation signature. The copies already drift in small ways: the version name is looked up twice per field, and the signature recipe is repeated three times. A future change to one builder could quietly leave the others behind.

I want these builders to share one implementation of that plumbing. The JSON they produce, the field values, the signature and what happens on errors must all stay exactly as they are today.

Three public builders, `buildSignedJson`, `buildJsonLite` and `buildJsonNoSign`, follow the same skeleton. Each one accepts an `Object` request and turns it into a `JSONObject`. A `JSONObject` is taken as is, so the caller's object is filled in place. A `String` is parsed. Anything else, including `null`, becomes a fresh empty object. The builder then adds fields and finally signs the result. The signature is built by running the object through `JsonMapper.toMap` and concatenating every value in the map's iteration order. The product name from `AdManager2.getInstance().getProductName()` goes on the end, the string is passed to `hexDigest`, and the result is stored under a key. This signing block is written out three times, and the parse block is written out three times with slightly different shapes. `buildJsonNoSign` nests its `String` check inside the `else`, while the other two chain `else if`.

The two larger builders share a second copy-paste pattern. The channel, the version name, `getToken2()` and `getCachedId()` each go through `JsonUtils.isBlank(x) ? "" : x`, with the getter written twice. For the version name that means calling `AppVersionInfo.getVersionName(AdManager2.getInstance().getContext())` twice per builder. These spots are where drift creeps in. A fix to the signature recipe in one builder could easily miss the others, and the three outputs would no longer verify the same way on the receiving side.

My plan is three small private helpers. The first turns the request argument into the JSON object. The second maps blank values to an empty string. The third computes the value-concatenation signature and returns it. The builders call these helpers, and everything specific to each builder stays where it is.

What stays in the builders matters just as much as what moves. Every key in this class is produced by `StringDecoder.decode(...)` at the call site. The same-looking expression appears in the `has` check, the `put`, the `optString` and the `remove`, so I cannot treat any two of those call sites as the same key. The code does not let me rely on that. So no helper takes over a key. Each `json.put(...)` keeps its own key expression exactly where it is, and only the value expression changes. For the signature that means `json.put(<same key>, valueSignature(json))`. For the client fields it becomes `json.put(<same key>, orEmpty(...))`.

For the same reason I leave several pieces alone. The locale defaults are guarded with `has` and filled with `put`, and the cleanup before signing is guarded with `has` and done with `remove`. Folding either into a helper would force one key to serve both the check and the write. That would be a change in behaviour if the two expressions ever differ. The `locCid` comparison, the two flag fields and the `packExtraFields` call stay untouched as well.

I considered a bigger helper that fills the whole common client block: app id, time, channel, version, SDK tag, token, cached id and flags. It would need around ten key parameters and a switch between `getAppId()`/`getChannel()` and `getAppKey()`/`getDefaultChannel()`. The two builders also interleave the fields slightly differently. That helper would be harder to read than the code it replaces. Value-level helpers remove the real repetition without hiding which builder sends what.

`buildSignedQuery` uses a different recipe, pairing keys and values with separators plus a fixed suffix and upper-casing the digest. It is not part of this duplication, so I leave it alone. `hexDigest` also stays as it is, because its byte encoding feeds the signature format the server checks.

The parse helper, `toJsonObject`, must keep the in-place behaviour. Callers such as the request client pass a `JSONObject` and may keep using it afterwards. Returning the very same instance preserves that. A malformed string still throws `JSONException` out of `new JSONObject(String)`. The helper declares it, and each builder's existing catch handles it as before. `buildSignedJson` and `buildJsonLite` catch `Exception`, print the trace and fall through to `json != null ? json.toString() : ""`. `json` is still assigned only when parsing succeeds, so a bad string still yields an empty string there. `buildJsonNoSign` catches `JSONException` and returns `null`. Its `json` local is assigned as the first statement inside the try, and the catch returns, so definite assignment after the try still holds.

`valueSignature` declares `throws JSONException`. That covers `JsonMapper.toMap` inside `buildJsonNoSign`, where only `JSONException` is caught. The original code already compiled with `toMap` inside that catch, so `toMap` probably throws nothing else checked. Declaring `JSONException` is harmless even if `toMap` throws nothing at all, and `json.put` in the callers keeps every try block able to throw it.

`orEmpty` is `JsonUtils.isBlank(value) ? "" : value`, which is the same predicate and the same fallback as today. The only difference is that each getter now runs once instead of twice. These getters probably just return stored values, so the field values do not change. The version-name lookup stops being done twice per builder.

Evaluation order shifts slightly in the signature put. Before, the digest was computed first and the key expression evaluated afterwards. Now the key argument is evaluated first and then `valueSignature(json)` runs. The key decoding probably has no side effects on the JSON, and `toMap` runs on the same object state either way: after `packExtraFields` and the `has`/`remove` cleanup. So the signed content is identical. The no-op sampling calls (`confirm`, `sampleLong`, `sampleFloat`, `isEnabled`) that sat inside the moved blocks go away with them. They return constants and touch no state. The ones outside the replaced regions stay.

Here are two concrete cases. First, `buildSignedJson(null)` when `getChannel()` returns null and the token is blank. Today the request becomes an empty object, the channel field gets "" and the token field gets "". The remaining fields are filled in, the values are concatenated with the product name appended, and the result is hashed. With the new code `toJsonObject(null)` gives the same empty object, and `orEmpty(null)` and `orEmpty` on a blank token both give "". The concatenation and the digest are unchanged, so the same hex string lands under the same key.

Second, `buildJsonNoSign("not json")`. Today the parse throws `JSONException` and the method returns `null`. Now `toJsonObject` throws the same exception from the same constructor, and the method still returns `null`.

A test should pin down a few things. The first is that passing a `JSONObject` mutates and returns that same object's contents. The second is that for a fixed clock, context and `AdManager2` state, each builder's output string is byte-for-byte what it was before. That includes the signature value, since the signature covers the map's iteration order plus the product name. The third is that a malformed string still gives "" from the two catch-all builders and `null` from `buildJsonNoSign`. Finally, blank and null channel, token, version and cached id values should all serialize as empty strings. The public signatures of all four builders stay the same, so the existing callers need nothing from this.

@@ -49,14 +49,7 @@
         JSONObject json = null;
         try {
             RequestSigner.confirm(0.8407027832618086, "");
-            if (request instanceof JSONObject) {
-                json = (JSONObject) request;
-            } else if (request instanceof String) {
-                json = new JSONObject((String) request);
-            } else {
-                RequestSigner.isEnabled();
-                json = new JSONObject();
-            }
+            json = toJsonObject(request);
             if (!json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 RequestSigner.sampleLong(6573847952501953574L, 0.42737636885272934, 0.1860888F);
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
@@ -67,19 +60,14 @@
             RequestSigner.isEnabled();
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getAppId());
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ConfigLoader.currentTime() + "");
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdManager2.getInstance().getChannel())
-                    ? "" : AdManager2.getInstance().getChannel());
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AppVersionInfo.getVersionName(AdManager2.getInstance().getContext()))
-                    ? "" : AppVersionInfo.getVersionName(AdManager2.getInstance().getContext()));
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(AdManager2.getInstance().getChannel()));
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(AppVersionInfo.getVersionName(AdManager2.getInstance().getContext())));
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getSdkTag());
             RequestSigner.confirm(0.8462385043683839, "vayre");
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdManager2.getInstance().getToken2())
-                    ? "" : AdManager2.getInstance().getToken2());
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(AdManager2.getInstance().getToken2()));
             String locCid = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(locCid)) {
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        JsonUtils.isBlank(AdManager2.getInstance().getCachedId()) ? ""
-                                : AdManager2.getInstance().getCachedId());
+                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(AdManager2.getInstance().getCachedId()));
             }
             RequestSigner.sampleLong(-5750219853102625816L, 0.7373311132662479, 0.37441117F);
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isNetworkProxied()
@@ -90,17 +78,7 @@
                 RequestSigner.isEnabled();
                 json.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            Map<String, String> params = JsonMapper.toMap(json);
-            RequestSigner.sampleLong(2948932694387488930L, 0.35492778294212757, 0.7399713F);
-            // Signature input: all values followed by the product name
-            StringBuilder toSign = new StringBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                toSign.append(entry.getValue());
-            }
-            toSign.append(AdManager2.getInstance().getProductName());
-            RequestSigner.confirm(0.5804792175049883, "plna");
-            String sign = hexDigest(toSign.toString());
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sign);
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), valueSignature(json));
         } catch (Exception e) {
             RequestSigner.sampleLong(6062498905161592815L, 0.08703109810649157, 0.5840073F);
             e.printStackTrace();
@@ -200,13 +178,7 @@
         JSONObject json = null;
         try {
             RequestSigner.sampleLong(6329559153010067524L, 0.058490488039720345, 0.1441868F);
-            if (request instanceof JSONObject) {
-                json = (JSONObject) request;
-            } else if (request instanceof String) {
-                json = new JSONObject((String) request);
-            } else {
-                json = new JSONObject();
-            }
+            json = toJsonObject(request);
             RequestSigner.sampleFloat(true, 0.4406500850108147, 0.1920702936928963, -604107102);
             if (!json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
@@ -217,20 +189,15 @@
             }
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getAppKey());
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ConfigLoader.currentTime() + "");
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdManager2.getInstance().getDefaultChannel())
-                    ? "" : AdManager2.getInstance().getDefaultChannel());
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(AdManager2.getInstance().getDefaultChannel()));
             RequestSigner.sampleFloat(false, 0.48639203432518485, 0.1480545440595793, -760327868);
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AppVersionInfo.getVersionName(AdManager2.getInstance().getContext()))
-                    ? "" : AppVersionInfo.getVersionName(AdManager2.getInstance().getContext()));
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(AppVersionInfo.getVersionName(AdManager2.getInstance().getContext())));
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getSdkTag());
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdManager2.getInstance().getToken2())
-                    ? "" : AdManager2.getInstance().getToken2());
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(AdManager2.getInstance().getToken2()));
             String locCid = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             RequestSigner.isEnabled();
             if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(locCid)) {
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        JsonUtils.isBlank(AdManager2.getInstance().getCachedId()) ? ""
-                                : AdManager2.getInstance().getCachedId());
+                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(AdManager2.getInstance().getCachedId()));
             }
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isNetworkProxied() ? 1 : 0);
             RequestSigner.isEnabled();
@@ -240,17 +207,7 @@
             if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 json.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            Map<String, String> params = JsonMapper.toMap(json);
-            RequestSigner.sampleFloat(true, 0.4316310738256963, 0.14480142973974108, -824800995);
-            // Signature input: all values followed by the product name
-            StringBuilder toSign = new StringBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                toSign.append(entry.getValue());
-            }
-            RequestSigner.sampleFloat(false, 0.06827642922237043, 0.551474314730635, 128882810);
-            toSign.append(AdManager2.getInstance().getProductName());
-            String sign = hexDigest(toSign.toString());
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sign);
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), valueSignature(json));
             RequestSigner.confirm(0.9091296206322145, "rari");
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,16 +222,7 @@
     public static String buildJsonNoSign(Object request) {
         JSONObject json;
         try {
-            if (request instanceof JSONObject) {
-                json = (JSONObject) request;
-            } else {
-                RequestSigner.isEnabled();
-                if (request instanceof String) {
-                    json = new JSONObject((String) request);
-                } else {
-                    json = new JSONObject();
-                }
-            }
+            json = toJsonObject(request);
             if (!json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 RequestSigner.sampleLong(-1433227472093603868L, 0.49132872472368894, 0.50760704F);
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
@@ -291,21 +239,46 @@
                 RequestSigner.sampleLong(2100142156525705195L, 0.4598198736806888, 0.7342133F);
                 json.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            Map<String, String> params = JsonMapper.toMap(json);
-            RequestSigner.sampleLong(-923365877141763766L, 0.25461318819828804, 0.29918724F);
-            StringBuilder toSign = new StringBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                toSign.append(entry.getValue());
-            }
-            toSign.append(AdManager2.getInstance().getProductName());
-            RequestSigner.sampleFloat(false, 0.18601918194177391, 0.12474719715228244, -899389208);
-            String sign = hexDigest(toSign.toString());
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sign);
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), valueSignature(json));
         } catch (JSONException e) {
             return null;
         }
         RequestSigner.isEnabled();
         return json.toString();
+    }
+
+    /**
+     * Turns a caller-supplied request into the JSON object the builders fill in.
+     * A JSONObject is used as it is (and therefore filled in place), a String is parsed,
+     * anything else starts an empty object.
+     */
+    private static JSONObject toJsonObject(Object request) throws JSONException {
+        if (request instanceof JSONObject) {
+            return (JSONObject) request;
+        }
+        if (request instanceof String) {
+            return new JSONObject((String) request);
+        }
+        return new JSONObject();
+    }
+
+    /** Returns the value itself, or an empty string when it is blank. */
+    private static String orEmpty(String value) {
+        return JsonUtils.isBlank(value) ? "" : value;
+    }
+
+    /**
+     * Signature shared by the JSON request builders.
+     * Signature input: all values followed by the product name
+     */
+    private static String valueSignature(JSONObject json) throws JSONException {
+        Map<String, String> params = JsonMapper.toMap(json);
+        StringBuilder toSign = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            toSign.append(entry.getValue());
+        }
+        toSign.append(AdManager2.getInstance().getProductName());
+        return hexDigest(toSign.toString());
     }
 
     public static String buildSignedQuery(String body, String ts, String packageName, String channel, int versionCode) {
